The three status labels on the my-activities screen (not attended, not evaluated, complete) are looked up but do nothing: tapping them has no effect, and none of them ever appears as the current one. Users should be able to tap a label to make it the highlighted one, with the other two cleared. The first label should be highlighted on entry, and the choice should survive rotation or other recreation of the screen.

At present `initView` finds `notAtTv`, `noEvTv` and `completeTv` with `findViewById` and stores them in fields. It never sets a listener or any state on them. After `initView` returns, the screen has three labels that look like a tab strip but cannot be used, and nothing marks which one applies. The cause is simply that wiring is missing: the views are held but never used.

I want a single notion of the current label, kept as an index, and one method that applies it. That method, `selectLabel`, stores the index and calls `setSelected` on each label, true only for the matching one. Using the view's selected state, rather than setting colours in code, keeps the look in the layout resources. The label backgrounds or text colours there probably already react to `state_selected`, but that still has to be checked. Each label gets a click listener that calls `selectLabel` with its own position. The listeners are built in a loop over a small array so the three positions stay in the same order as the three `setSelected` calls. At the end of `initView` I call `selectLabel(0)` so the first label is highlighted by default.

To survive recreation, I save the index in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` instead of in `onCreate`. That override runs only when there is saved state, and it runs after `onCreate` has already applied the default, so `onCreate` and `initPager` can stay exactly as they are. Another option is to read the bundle in `onCreate` and pass it into `initView`, but that would change the method's signature for no gain.

Some things deliberately stay the same. The pager still has one page, and the adapter, `onAttachFragment` and the forwarding of results with codes 1 and 4 are untouched. The selection is not yet passed on to `activitiesFragment`. Filtering its content would need a contract on the fragment side that this class cannot define, so for now the feature is only the labels' own state. The field and key sit next to the new methods. Java allows this, and it keeps the feature in one place. Java needs a new import for `View.OnClickListener`.

For example, on a fresh start today all three labels have `isSelected()` false, and tapping `completeTv` changes nothing. With the change, a fresh start leaves `notAtTv` selected and the other two not. Tapping `completeTv` sets the index to 2, so only `completeTv` reports selected. After a rotation, the bundle holds 2 under the key, so `onRestoreInstanceState` calls `selectLabel(2)` and the highlight stays on `completeTv`. A test, for instance a Robolectric one next to the existing activity test, should check the default selection, check that a click moves the selection to exactly one label, and check that recreating the activity keeps it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvera.mysports.R;
@@ -48,6 +49,41 @@
 		completeTv = (TextView) findViewById(R.id.my_activities_complete);
 
 		viewpager = (ViewPager) findViewById(R.id.my_activities_viewpager);
+
+		TextView[] labels = { notAtTv, noEvTv, completeTv };
+		for (int i = 0; i < labels.length; i++) {
+			final int index = i;
+			labels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectLabel(index);
+				}
+			});
+		}
+		selectLabel(0);
+	}
+
+	private static final String STATE_SELECTED_LABEL = "selected_label";
+	/** Index of the highlighted label: 0 not attended, 1 no evaluation, 2 complete. */
+	private int selectedLabel;
+
+	private void selectLabel(int index) {
+		selectedLabel = index;
+		notAtTv.setSelected(index == 0);
+		noEvTv.setSelected(index == 1);
+		completeTv.setSelected(index == 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LABEL, selectedLabel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectLabel(savedInstanceState.getInt(STATE_SELECTED_LABEL, 0));
 	}
 
 	@Override
